When someone confirms logout, the popup vanishes at once and the request runs unseen. If it fails, nothing is said: the person is still logged in, perhaps believing otherwise, and the activity's timing thread has already been stopped.

The logout popup should stay open and show that work is in progress, with its buttons locked so the request isn't sent twice. A failure should be explained in the popup, with another try possible and timing still running. An unanswered request must not trap anyone: leaving should be possible again after fifteen seconds. Other popup types stay unchanged.

I start from what pressing OK does for type 0. The branch in onClick calls callLogoutApi and then dismiss straight away, so the popup is gone before any answer can arrive. callLogoutApi terminates the activity's timing thread first and only then sends the request. The failure callback has an empty body, and its comment says that the session stays intact and nothing is shown.

Together these make a failed logout invisible. Suppose the request fails with the error text "No internet connection". Under the present lines the popup closes, failure receives the string and drops it, and the person is back on the screen they came from, still logged in. On a shared phone that matters, because they had every reason to think they were out. The timing thread is also terminated by then, although the session it measures goes on.

The cause is that the popup gives up its place in the flow too early. It is the natural spot to report the outcome, because it holds the question, the two buttons and a body text. So I keep it open for type 0 until the answer comes, and let the two callbacks decide what happens to it. Success closes it and carries on as it does now, and failure puts the reason in the body and makes the buttons usable again.

A smaller fix would be a toast from failure. I decide against it because it leaves the gap in the middle: after the tap nothing shows that work is going on, and after the toast the person has to find the logout entry again to retry. Opening a second popup from the callback is also possible, but the constructor calls show() without checking the activity's state, so doing that from a late network callback invites trouble with an activity that is already gone. Reusing the open window avoids both.

While the request runs I disable both buttons and dim them, call setCancelable(false) so Back does nothing, hide the body with INVISIBLE so the layout keeps its height, and show a spinner. Disabling OK is what prevents a second request, so I don't need a separate running flag. The spinner is a plain ProgressBar placed with addContentView in the centre of the window, and only type 0 gets one. That way the layout resource needs no new id and the other types have nothing extra in their view tree.

Locking the popup carries its own risk. If the request takes very long, or if the shared CallBack class handles some responses itself without reaching failure, the person would be stuck behind a window they cannot close. I can't rule that out from this code, so I give the lock a limit of 15000 milliseconds. After that Cancel and Back work again while OK stays disabled, because the first request may still be answered and a second one beside it would only confuse matters.

Leaving after those fifteen seconds doesn't call the request off. If success arrives later, the session is still cleared and the app still restarts at the splash screen, which is what happens today for every logout, since today the popup is always gone by then. Pretending to cancel would be worse: once the server has accepted the logout, keeping the local session would leave a login that probably no longer works. If a failure arrives after the person has left, there is no window to report it in, so it is ignored as it is now.

For the failure text I use the string the callback hands over, followed by a blank line and the original question, because the OK label was written as an answer to that question. With the error "No internet connection" and a body of "Do you want to log out?", the new body reads "No internet connection", a blank line, then "Do you want to log out?", with both buttons live. With an empty error string the first part becomes "Unable to log out. Please try again." instead. If the caller passed no body text, only the reason appears.

That fallback sentence is a constant in the class and therefore untranslated. The app does handle languages, as the saveLANG_SELECTED_ONBOARD call on the success path suggests, so a string resource would be its better home. I accept the constant for now because it appears only when the callback supplies no text at all, and it can move later without touching the logic.

The timing thread moves to the success path, ahead of the tracking call and the clearing of the stored session. A failed logout then leaves it running, and a retry doesn't terminate it twice. The one thing to check is what terminate does: if it reports the measured time to the server using the current token, that report would now go out after the logout has been accepted. It still happens before UserPrefs is cleared, so the token is at least present locally. I think a thread that outlives a failed logout is the right default.

Success needs care when it closes the popup. The window can now be open for many seconds, so the activity may be destroyed underneath it, for example by a configuration change. Dismissing a dialog whose window has already been torn down with its activity throws, and that would happen before the session is cleared. So I dismiss only if the popup is showing and the activity is not destroyed, and the rest of success runs either way.

Two details in onClick follow from this. The type 0 branch has to return, because the method ends with a dismiss() shared by every OK path, and without the return the popup would still close immediately. The comment above that shared call says every OK path ends there, which is no longer true for logout, so its wording has to change, as does the class description that says the popup closes right away.

Callers keep the same constructor with the same arguments. The OTP confirmation fragment passes the app name, an account-verified text and a null cancel label, which is not a logout, so it sees no difference. One open point is whether CallBack already shows its own progress or error message, since it is given the activity. If it does, the person would see the reason twice, which is harmless but worth a look on a device.

A test should pin down the type 0 flow with a stubbed service. After OK the popup is still showing, both buttons are disabled, and a further tap sends nothing. A failure with text shows that text above the question, re-enables both buttons and leaves the timing thread alone, and a second OK sends a second request. A failure with an empty string shows the fallback. Advancing the clock by 15000 milliseconds without an answer enables Cancel but not OK. Success closes the popup, terminates the thread and starts the splash screen, including when the activity has been destroyed in the meantime. One check on type 9 or type 21 should confirm that OK still closes the popup at once.

@@ -2,9 +2,10 @@
  * Shows a full-screen two-button popup whose OK action depends on whichType. Type 0 logs out, 9
  * opens the app's store page, 1 and 2 move to the main screen from verification or validation, and
  * 21 closes the notification fragment. The constructor binds the views, sets labels and
- * visibility, and shows the popup at once. For logout the popup closes right away while the
- * request runs, and only a successful response clears the stored session and restarts at the
- * splash screen.
+ * visibility, and shows the popup at once. For logout the popup stays open with a spinner and
+ * locked buttons while the request runs. A successful response closes it, clears the stored
+ * session and restarts at the splash screen; a failure is explained in the popup, which can then
+ * be used to try again.
  */
 package com.fendatra.app.dialog;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -91,6 +95,8 @@
         // The "%s" format turns a null label into the text "null".
         textok.setText(String.format("%s", strRight));
         txtCancel.setText(String.format("%s", strCancel));
+        // Kept so that a failed logout can repeat the question below the reason.
+        this.confirmText = msgContent;
         txt_message.setText(msgContent);
         // For example, a title that matches the app-name string in any case hides the title view,
         // while an empty or different title is shown.
@@ -99,6 +105,10 @@
         } else {
             txt_title_msg.setVisibility(View.VISIBLE);
             txt_title_msg.setText(String.format("%s", message));
+        }
+        // Only logout waits for an answer while the popup is open, so only it needs a spinner.
+        if (whichType == 0) {
+            addLogoutProgress();
         }
         // The popup is shown without checking the activity's state.
         show();
@@ -119,6 +129,34 @@
     public TextView txt_title_msg;
     public boolean userApi;
 
+    /**
+     * How long Cancel and Back stay locked while a logout request is unanswered.
+     */
+    private static final long LOGOUT_LOCK_MS = 15000;
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Shown when a failed logout brings no text of its own.
+     */
+    private static final String LOGOUT_FAILED_TEXT = "Unable to log out. Please try again.";
+
+    private final String confirmText;
+    /**
+     * Present only for type 0; null for every other type.
+     */
+    private ProgressBar logoutProgress;
+
+    /**
+     * Lets the user leave the popup again. Leaving does not stop a running request, so a late
+     * success still logs out.
+     */
+    private final Runnable unlockCancel = new Runnable() {
+        @Override
+        public void run() {
+            setButtonEnabled(txtCancel, true);
+            setCancelable(true);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Cancel only dismisses; whichType matters only for OK.
@@ -126,10 +164,10 @@
             dismiss();
         } else if (v.getId() == R.id.textok) {
             if (whichType == 0) {
-                // The logout request starts before the dismiss; the activity is finished later, on
-                // success.
+                // The popup stays open until the request is answered: success closes it, and a
+                // failure unlocks it for another try. The return skips the final dismiss.
                 callLogoutApi();
-                dismiss();
+                return;
 
             } else if (whichType == 9) {
                 // The upgrade flag is saved before leaving for the store, and the popup stays open
@@ -173,16 +211,73 @@
                 fragmentManager.popBackStack();
                 dismiss();
             }
-            // Every OK path ends here, so type 9 and types with no action above also close the
-            // popup.
+            // Every OK path except logout ends here, so type 9 and types with no action above also
+            // close the popup.
             dismiss();
         }
     }
 
+    /**
+     * Places a hidden spinner in the centre of the window, on top of the inflated layout.
+     */
+    private void addLogoutProgress() {
+        logoutProgress = new ProgressBar(getContext());
+        logoutProgress.setVisibility(View.GONE);
+        addContentView(logoutProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Locks the popup and shows the spinner in place of the body. OK stays locked until the
+     * request is answered, while Cancel and Back are freed after LOGOUT_LOCK_MS at the latest.
+     */
+    private void showLogoutRunning() {
+        setButtonEnabled(textok, false);
+        setButtonEnabled(txtCancel, false);
+        setCancelable(false);
+        // INVISIBLE keeps the height of the body, so the popup does not jump.
+        txt_message.setVisibility(View.INVISIBLE);
+        logoutProgress.setVisibility(View.VISIBLE);
+        txtCancel.postDelayed(unlockCancel, LOGOUT_LOCK_MS);
+    }
+
+    /**
+     * Shows why the logout failed, above the original question, and unlocks both buttons.
+     */
+    private void showLogoutFailed(String error) {
+        txtCancel.removeCallbacks(unlockCancel);
+        // The user may have left once Cancel was freed; then there is nowhere to report to.
+        if (!isShowing()) {
+            return;
+        }
+        String reason = Validator.isEmptyString(error) ? LOGOUT_FAILED_TEXT : error;
+        txt_message.setText(Validator.isEmptyString(confirmText)
+                ? reason
+                : reason + "\n\n" + confirmText);
+        txt_message.setVisibility(View.VISIBLE);
+        logoutProgress.setVisibility(View.GONE);
+        unlockCancel.run();
+        setButtonEnabled(textok, true);
+    }
+
+    private void closeLogoutPopup() {
+        txtCancel.removeCallbacks(unlockCancel);
+        // The activity can be destroyed during the wait and takes the window with it; dismissing
+        // after that would throw.
+        if (isShowing() && !activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
     private void callLogoutApi() {
-        // Stops the activity's timing thread before logging out.
-        if (activity.getTimeCalThread() != null)
-            activity.getTimeCalThread().terminate();
+        showLogoutRunning();
 
 
         // With no cached user detail the email sent is empty; the reason is always "manual".
@@ -194,6 +289,12 @@
 
                     @Override
                     public void success(BaseResponse<LogOutResponse> message) {
+
+                        closeLogoutPopup();
+
+                        // The timing thread stops only now, so a failed logout leaves it running.
+                        if (activity.getTimeCalThread() != null)
+                            activity.getTimeCalThread().terminate();
 
                         activity.trackEvent(EventConstants.MENU, "click", "Logout");
 
@@ -228,10 +329,10 @@
                         activity.finish();
                     }
 
-                    // On failure the session stays intact and nothing is shown.
+                    // On failure the session stays intact and the popup offers another try.
                     @Override
                     public void failure(String error) {
-
+                        showLogoutFailed(error);
                     }
                 });
     }
